The local playlist tests mostly look at the screen straight after a change and stop there. A dragged or removed song is checked only in the list still on display, so an app that rearranged the list but never stored the result, or played the old order, would pass. Please cover what follows a change: leaving and reopening the playlist, playing it, dragging again, and adding a song back after removing it. A rename should also be seen to last, a synced playlist should play its page's songs, and the shuffle button needs a test. Every existing check must stay.

The drag test moves One two places down, lets the app settle and compares the end of the dump with Two, Three, One. The removal test does the same for One and Three after Two goes. Both look at the very screen on which the gesture has just happened, and neither goes on to anything else.

That leaves a real gap. A reorderable list can show the new order out of its own state while the stored order is wrong or untouched. Take One, Two, Three with One dragged by 2. If the app only shuffled its in-memory list, the dump would end with Two, Three, One and the present test would pass, though the next visit would show One, Two, Three again. The dump alone cannot tell these two cases apart.

The most direct answer is to do what a user does: go back, open the playlist again and read the rows. The download test already presses back and then taps Offline, so it relies on that route leading to a screen where the tabs can be tapped. I turn those two calls into a back helper and build reopen on top of it, with Mix as the default name because that is what nearly every test here opens.

I could query the database for positions instead, but I decide against it. That would tie the tests to how positions are stored, including whether a removal leaves a gap, and none of that is a promise to the user. The order seen on the next visit is the promise, and these tests already speak in terms of the screen.

Playback is the second consumer of the order. The row tap and Play all tests spell out the same mapping over the player's items, and I now need that list in several more places, so it becomes a queue property next to player. For an untouched Mix it yields One, Two, Three exactly as the inline expression does, so those two tests assert what they assert today. After the drag and the reopening, Play all must queue Two, Three, One and start at index 0.

A row tap after a drag deserves its own case, because the starting index can go stale separately from the queue. With One dragged to the bottom, tapping One must queue Two, Three, One and start at 2. A row still holding its old index would start at 0, and the song playing would be Two. The present row tap test never meets this, since it taps Two in an unmoved list.

One drag also says little about the next one. If positions are written badly the first time, it may take a second move to show it. Starting from One, Two, Three, dragging One by 2 gives Two, Three, One, and dragging Two by 1 then gives Three, Two, One. I check that on the spot and again after reopening. I keep every drag downward, because that is the only direction used in this class so far; whether the drag helper accepts a negative distance still has to be checked, so I do not rest a test on it.

Removal has a similar follow-on. Taking Two out of One, Two, Three, Four may leave a hole in the stored positions, or close it, and either is fine as long as a later drag lands where the finger lets go. Dragging One by 1 must then give Three, One, Four. An off-by-one caused by the hole would probably show up as One staying put or jumping past Four, and both fail the comparison.

Adding after a removal is the other place where a position is picked anew. The test that builds Road trip through the interface already has every step I need: wait on Discover for Baila Conmigo, long-press the song, choose Add to playlist, tap the playlist. I move the launch into onRoadTrip and the adding into addFromDiscover, so the existing test keeps its full assertion on Polar Night followed by Glass River. The new one removes Polar Night, adds it back and expects it as the last row, right above the shuffle button. Since Glass River must also be on the screen, that fixes the order of the two without my guessing at Glass River's artist or duration.

onRoadTrip starts the API server but not the player service, just as that test does now. Neither of its two tests plays anything, so I see no reason to change that setup.

The expected end of a dump is a long escaped string, and I would be writing it several more times. A rows helper builds it from the titles: rows("One", "Three") gives a line break, each title with its tap marks and reorder handle, then the shuffle button, which is character for character what the removal test compares with today. I keep endsWith as the comparison. It does not rule out an extra row above the first one named, so in the removal test the queue check does that work: One, Three and nothing more. The drag and removal checks also get the dump as their failure message, which the drag assertion lacks at present.

The shuffle button stands in those expected dumps, yet no test here taps it. Its order cannot be predicted, so I only require three queued items whose set is One, Two and Three. Together these catch a dropped song and a repeated one. Asserting that the order differs from the stored one would be wrong, as a shuffle of three songs can well return them unchanged. I tap it by its icon name, the same way the menu tests tap ic_ellipsis_horizontal.

The rename test has the same blind spot as the drag. The dump begins with Night mix right after Done, which a title field alone could satisfy. Reopening by the new name requires the list of playlists to know it too, and I check that the screen still starts with that name and still ends with One's row. Deletion then goes on from the reopened screen, so its check on the home screen still applies.

For the playlist with an online source, six handles after a second sync show that the rows are right, but not that they are what gets played. I add Play all there and require six queued items without One, the song the sync replaces. I leave reopening out of this test: opening such a playlist stores its page's songs anyway, so a second visit could not tell a stored result from a fresh one.

@@ -69,8 +69,48 @@
 
     private val ActivityController<MainActivity>.player get() = get().k().song.player
 
-    @Test
-    fun songsAddedFromASongsMenuShowInTheOrderTheyWereAdded() {
+    /** What the player has queued, in queue order. */
+    private val ActivityController<MainActivity>.queue get() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).a }
+
+    /** How the playlist screen's dump ends when songs, stored by storeMix, are its last rows in this order. */
+    private fun rows(vararg songs: String) =
+        songs.joinToString("", "\n", "[ic_shuffle] <tap>\n") { "$it <tap> <long>\n  [reorder]\n" }
+
+    /** Drags song's row down by places rows and returns the settled screen. */
+    private fun ActivityController<MainActivity>.drag(song: String, places: Int): String {
+        assertTrue(song, Screen.drag(get().host.root, song, places))
+        AppSession.settle()
+        return Screen.dump(get().host.root)
+    }
+
+    /** Presses back and lets the app settle. */
+    private fun ActivityController<MainActivity>.back() {
+        get().onBackPressed()
+        AppSession.settle()
+    }
+
+    /** Leaves the playlist screen and opens the playlist name again, returning the new screen. */
+    private fun ActivityController<MainActivity>.reopen(name: String = "Mix"): String {
+        back()
+        return act(name)
+    }
+
+    /** Adds songs one by one to playlist from their menus on Discover, then opens it from the Playlists tab. */
+    private fun ActivityController<MainActivity>.addFromDiscover(playlist: String, vararg songs: String): String {
+        // Waits for Baila Conmigo, the last song row on Discover, so the rows long-pressed
+        // next are on screen.
+        act("Discover", until = "Baila Conmigo")
+        for (song in songs) {
+            act(song, true)
+            act("Add to playlist")
+            act(playlist)
+        }
+        act("Playlists")
+        return act(playlist)
+    }
+
+    /** Starts the app, builds the playlist "Road trip" of Polar Night and Glass River through the UI, opens it and runs block. */
+    private fun onRoadTrip(block: ActivityController<MainActivity>.(String) -> Unit) {
         server.ApiServer.start()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             AppSession.settle()
@@ -79,16 +119,13 @@
             controller.act("New playlist")
             Screen.type(controller.get().host.root, "Road trip")
             controller.act("Done")
-            // Waits for Baila Conmigo, the last song row on Discover, so the rows long-pressed
-            // next are on screen.
-            controller.act("Discover", until = "Baila Conmigo")
-            for (song in listOf("Polar Night", "Glass River")) {
-                controller.act(song, true)
-                controller.act("Add to playlist")
-                controller.act("Road trip")
-            }
-            controller.act("Playlists")
-            val screen = controller.act("Road trip")
+            controller.block(controller.addFromDiscover("Road trip", "Polar Night", "Glass River"))
+        }
+    }
+
+    @Test
+    fun songsAddedFromASongsMenuShowInTheOrderTheyWereAdded() {
+        onRoadTrip { screen ->
             // Polar Night's row, with its artist, duration and reorder handle, must be followed
             // directly by Glass River's.
             assertTrue(screen, screen.contains("\nPolar Night\n  Aurora Lane\n  3:20 <tap> <long>\n  [reorder]\nGlass River\n"))
@@ -96,13 +133,27 @@
     }
 
     @Test
+    fun aSongAddedBackAfterItsRemovalGoesToTheEnd() {
+        onRoadTrip {
+            act("Polar Night", true)
+            val removed = act("Remove from playlist")
+            assertFalse(removed, removed.contains("\nPolar Night\n"))
+            back()
+            // Polar Night was first before; added again, it must come after Glass River.
+            val screen = addFromDiscover("Road trip", "Polar Night")
+            assertTrue(screen, screen.contains("\nGlass River\n"))
+            assertTrue(screen, screen.endsWith("\nPolar Night\n  Aurora Lane\n  3:20 <tap> <long>\n  [reorder]\n[ic_shuffle] <tap>\n"))
+        }
+    }
+
+    @Test
     fun aRowTapPlaysThePlaylistFromThatRow() {
         storeMix("One", "Two", "Three")
         onPlaylist {
             // Two is at index 1, so the whole playlist must be queued in stored order with
             // playback starting at that index rather than at the first song.
             act("Two")
-            assertEquals(listOf("One", "Two", "Three"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).a })
+            assertEquals(listOf("One", "Two", "Three"), queue)
             assertEquals(1, player.currentMediaItemIndex)
         }
     }
@@ -112,8 +163,19 @@
         storeMix("One", "Two", "Three")
         onPlaylist {
             act("Play all")
-            assertEquals(listOf("One", "Two", "Three"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).a })
+            assertEquals(listOf("One", "Two", "Three"), queue)
             assertEquals(0, player.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun theShuffleButtonQueuesEverySongOnce() {
+        storeMix("One", "Two", "Three")
+        onPlaylist {
+            act("ic_shuffle")
+            // Any order is a valid shuffle, so only the songs and their number are checked.
+            assertEquals(3, queue.size)
+            assertEquals(setOf("One", "Two", "Three"), queue.toSet())
         }
     }
 
@@ -125,8 +187,7 @@
             // Download is tapped on the playlist header; after back, the Offline tab must end with
             // both songs in stored order.
             act("Download")
-            get().onBackPressed()
-            AppSession.settle()
+            back()
             val screen = act("Offline")
             assertTrue(screen, screen.endsWith("Offline\nsAurora0002 <tap> <long>\nsAurora0004 <tap> <long>\n"))
         }
@@ -138,9 +199,38 @@
         onPlaylist {
             // Drags One two places down, past Two and Three, so the expected rows are Two, Three,
             // One, followed by the shuffle button.
-            assertTrue(Screen.drag(get().host.root, "One", 2))
-            AppSession.settle()
-            assertTrue(Screen.dump(get().host.root).endsWith("\nTwo <tap> <long>\n  [reorder]\nThree <tap> <long>\n  [reorder]\nOne <tap> <long>\n  [reorder]\n[ic_shuffle] <tap>\n"))
+            val dragged = drag("One", 2)
+            assertTrue(dragged, dragged.endsWith(rows("Two", "Three", "One")))
+            // The new order must outlive the screen it was made on, and be the one that plays.
+            val reopened = reopen()
+            assertTrue(reopened, reopened.endsWith(rows("Two", "Three", "One")))
+            act("Play all")
+            assertEquals(listOf("Two", "Three", "One"), queue)
+            assertEquals(0, player.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun aTapOnADraggedRowPlaysFromItsNewPlace() {
+        storeMix("One", "Two", "Three")
+        onPlaylist {
+            drag("One", 2)
+            // One was stored at index 0; playback must start at 2, where the drag left it.
+            act("One")
+            assertEquals(listOf("Two", "Three", "One"), queue)
+            assertEquals(2, player.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        storeMix("One", "Two", "Three")
+        onPlaylist {
+            drag("One", 2)
+            val dragged = drag("Two", 1)
+            assertTrue(dragged, dragged.endsWith(rows("Three", "Two", "One")))
+            val reopened = reopen()
+            assertTrue(reopened, reopened.endsWith(rows("Three", "Two", "One")))
         }
     }
 
@@ -151,7 +241,26 @@
             act("Two", true)
             // Removing Two from its long-press menu must leave One directly followed by Three.
             val screen = act("Remove from playlist")
-            assertTrue(screen, screen.endsWith("\nOne <tap> <long>\n  [reorder]\nThree <tap> <long>\n  [reorder]\n[ic_shuffle] <tap>\n"))
+            assertTrue(screen, screen.endsWith(rows("One", "Three")))
+            val reopened = reopen()
+            assertTrue(reopened, reopened.endsWith(rows("One", "Three")))
+            // The queue also shows that Two is not left anywhere else in the playlist.
+            act("Play all")
+            assertEquals(listOf("One", "Three"), queue)
+        }
+    }
+
+    @Test
+    fun aDragAfterARemovalMovesTheRowByThePlacesShown() {
+        storeMix("One", "Two", "Three", "Four")
+        onPlaylist {
+            act("Two", true)
+            act("Remove from playlist")
+            // One place down is past Three, whatever position the removed Two had.
+            val dragged = drag("One", 1)
+            assertTrue(dragged, dragged.endsWith(rows("Three", "One", "Four")))
+            val reopened = reopen()
+            assertTrue(reopened, reopened.endsWith(rows("Three", "One", "Four")))
         }
     }
 
@@ -164,6 +273,10 @@
             Screen.type(get().host.root, "Night mix")
             // The dump must begin with the new name as soon as Done is tapped.
             assertTrue(act("Done").startsWith("Night mix\n"))
+            // The Playlists tab must know the playlist by its new name, and it must keep its song.
+            val reopened = reopen("Night mix")
+            assertTrue(reopened, reopened.startsWith("Night mix\n"))
+            assertTrue(reopened, reopened.endsWith(rows("One")))
             act("ic_ellipsis_horizontal")
             act("Delete")
             val screen = act("Confirm")
@@ -189,6 +302,10 @@
             // A sync from the menu must still leave exactly 6 rows, so syncing again does not
             // append a second copy.
             assertEquals(6, act("Sync playlist").split("[reorder]").size - 1)
+            // What plays must be the page's songs too, without the stored One.
+            act("Play all")
+            assertEquals(6, queue.size)
+            assertFalse(queue.contains("One"))
         }
     }
 }
